Asking the local repository for a module's active campaigns also returns campaigns whose expiry time has already passed, because expiry is never considered. Whoever creates the repository should be able to opt in to having expired campaigns left out of that result, judged against a current time they supply. Without opting in, the result must stay as it is today, so existing callers are unaffected.

The query behind getActiveCampaignsForModule() selects from TRIGGERED_CAMPAIGN_PATHS with the single condition "module = ? ". The table has a campaign_expiry_time column, but the condition ignores it, so "active" here only means "stored for this module". A caller that wants campaigns that can still run has to filter the returned entities itself, and one that forgets will probably go on evaluating triggers for campaigns that are over.

I want the repository to do this filtering, but not for everyone at once. Some callers may rely on getting expired rows too, for example to clean them up, and that still has to be checked before anyone turns the filter on. An extra parameter on the method would have to go through CampaignRepository, and Kotlin does not let an override declare its own default value. An optional constructor argument avoids both problems: construction with the present three arguments still compiles, and the choice is made once, where the repository is created.

The argument is a nullable function returning Long, activeCampaignClock, rather than a Boolean combined with System.currentTimeMillis(). Nothing in these lines says whether campaign_expiry_time is in seconds or milliseconds, and a wrong guess would hide every campaign or none. The creator has to supply the time in the column's unit, and a test can supply a fixed value. The function is called on every read, so a long-lived repository does not keep comparing against an old time. I do the comparison in the WHERE clause rather than on the mapped entities, so expired rows are never read from the cursor or mapped.

Take one module with two rows whose expiry times are 1000 and 3000, and a current time of 2000. The present query binds only the module and returns both rows. With a clock returning 2000, the condition becomes "module = ? AND campaign_expiry_time > ? ", the second argument is "2000", and only the row with 3000 comes back. Without a clock, the condition and its argument are the same as now, and both rows come back. The comparison is strict, so a row expiring at exactly 2000 counts as expired.

The time is bound as a string like the module, which works as long as the column has a numeric type, as it probably does; that should be confirmed in the table definition. A row with a NULL expiry time, if the schema allows one, would be left out once a clock is set, because the SQL comparison is not true for NULL. The same goes for any zero or negative value used to mean "never expires", so that has to be ruled out before opting in. The clock is called inside the try block, so an exception from it is treated like a failing query. Tests should pin down the result without a clock, rows on either side of the current time, the exact boundary, and a clock whose value changes between two reads.

@@ -28,7 +28,13 @@
 internal class LocalCampaignRepository(
     context: Context,
     private val dataAccessor: DataAccessor,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    /**
+     * Supplies the current time in the same unit as campaign_expiry_time. When set,
+     * getActiveCampaignsForModule() leaves out campaigns whose expiry time is not later than the
+     * supplied value; when null, it returns every campaign stored for the module.
+     */
+    private val activeCampaignClock: (() -> Long)? = null
 ) : CampaignRepository {
 
     /**
@@ -78,16 +84,22 @@
         var cursor: Cursor? = null
         try {
 
-            // Selects every row for the module with the full projection; the WHERE clause checks
-            // only the module column and does not look at campaign_expiry_time.
+            // Without a clock the WHERE clause checks only the module column; with one it also
+            // requires campaign_expiry_time to be later than the time read for this call.
+            val currentTime = activeCampaignClock?.invoke()
+            val whereClause = if (currentTime == null) {
+                WhereClause("module = ? ", arrayOf(module.toString()))
+            } else {
+                WhereClause(
+                    "module = ? AND campaign_expiry_time > ? ", arrayOf(
+                        module.toString(),
+                        currentTime.toString()
+                    )
+                )
+            }
             cursor = dataAccessor.dbAdapter.query(
-                "TRIGGERED_CAMPAIGN_PATHS", QueryParams(
-                    PROJECTION_TRIGGERED_CAMPAIGN_PATHS, WhereClause(
-                        "module = ? ", arrayOf(
-                            module.toString()
-                        )
-                    )
-                )
+                "TRIGGERED_CAMPAIGN_PATHS",
+                QueryParams(PROJECTION_TRIGGERED_CAMPAIGN_PATHS, whereClause)
             )
             // Returning inside try still runs finally, so the cursor is closed only after the
             // mapper has read it.
